A search term made of a text part and a properties part can only mean "both must match". There is no way to ask for issues that match either the text or the properties within one term, so callers have to spread the alternative over separate terms. Let a pair be built so that either filled part is enough. Listing issues, checking a single issue, reporting matching projects and writing the query text must all agree with that choice. An empty part must still count as absent, and pairs built the way they are today must behave exactly as before.

The pair holds a text filter and a properties filter, and the rule for joining them is fixed in the code. When both sides produce a set, getUnsecured hands them to QueryOperations.intersect. The single-issue check is built on && from a starting value of true, and append writes " AND " between the two parts. None of these places consults any setting, and the constructor accepts nothing beyond the two filters, so a caller who wants "text or properties" has no means of saying so.

That can be worked around one level up, because OrIssueFilter already unites the results of several pairs. A caller could build one pair with only the text filled and another with only the properties filled. But this splits one term into two operands, each with a placeholder empty half, and any code that reads the text and properties back from a single pair then sees two unrelated terms. Keeping the choice inside the pair keeps the term whole.

I want the choice to be a named value, not a boolean. A bare true as a third constructor argument says nothing at the call site, and the two modes also differ in the word they put into the query text. A small nested enum, Junction, with ALL and ANY, can carry that separator itself, so append needs no branch of its own. The field is final and set at construction, since changing the meaning of a pair after it has been handed out would be an easy source of confusion.

The two-argument constructor has to stay, because the parsers and OrIssueFilter call it. It delegates to the new one with Junction.ALL, so every existing pair still intersects and still writes " AND ". I am also adding getJunction, because RequestTermNode and LegacyConvertUtil take pairs apart through the two filter getters. They probably assume that both parts are required, and would need to ask before handling an ANY pair. Nothing builds such a pair yet, so that can wait until the first caller does.

For the set-based path, the null checks on r1 and r2 already deal with absent sides, and I keep them ahead of the new decision. Only when both sets exist does ANY choose QueryOperations.union, which OrIssueFilter already uses for the same purpose. Suppose the text finds A-1 and A-2 while the properties find A-2 and A-3. Today the result is A-2 alone, and it stays so for ALL. An ANY pair gives A-1, A-2 and A-3. If only the text is filled, both modes return the text set, and if neither is filled both return null.

An empty side needs care in the single-issue check. Today it imposes no condition, which works under && because the neutral value is true. Simply swapping in || with the same starting value would make every issue match. Starting from false instead would reject everything when both sides are empty, which contradicts the present answer. So I only take the || route when the mode is ANY and both sides are filled. In every other case the existing accumulation gives the right answer, including true for an entirely empty pair.

With the same data, checking A-1 means the text check is true and the properties check is false. The present lines answer false. Under ANY the new expression answers true, and it stops after the text check because || needs no second opinion. A-3 fails the text check and passes on the properties. An issue outside both sets still gets false. The condition that decides this lives in a private method, eitherSideSuffices, because project matching needs precisely the same test.

Project matching is the place that would be easy to miss. getMatchingProjects asks the properties filter alone, which is sound when the properties must hold, since no result can escape them. In an ANY pair the text may match an issue in a project that the properties would exclude, so repeating their answer would be too narrow. If a caller uses it to narrow the search, those text matches would be lost.

I do not want to invent a new return value for "no restriction", because the callers' view of null or of a full list still has to be checked. A pair whose properties side is empty already reports whatever an empty properties filter reports, so I ask a fresh IssuePropertiesFilter for that same answer when either filled side suffices. OrIssueFilter already uses its no-argument constructor to build an empty pair. When an ANY pair has an empty text side, the real properties filter still answers, since then it is the only condition.

In append the order stays properties first and text second, and the separator still appears only when both contribute. If the properties write "p" and the text writes "t", today's output is "p AND t", and ANY gives "p OR t". If the properties side can itself write several joined conditions, reading the text back relies on OR binding more loosely than AND. That is the usual rule, but it should be checked against the query parser before ANY pairs are offered to users.

Tests should run both modes over the four combinations of filled and empty sides, and compare getUnsecured with containsUnsecured for issues matching only the text, only the properties, both and neither. They should pin the null result and the true answer for two empty sides, and confirm that the two-argument constructor reports ALL. For projects, an ANY pair with both sides filled should answer like an empty properties filter, while one with only properties filled should answer like those properties. The separator deserves one assertion per mode.

@@ -1,9 +1,10 @@
 /*
- * Joins a text search filter and an issue properties filter with AND, treating an empty side as
- * absent. getUnsecured intersects both result sets, returns the one non-empty side's set, or
- * returns null when both are empty; containsUnsecured ANDs only the non-empty sides, so it is true
- * when both are empty. Project matching and the next-OR-node link go to the properties filter
- * alone.
+ * Joins a text search filter and an issue properties filter with AND, or with OR when built with
+ * Junction.ANY, treating an empty side as absent. getUnsecured intersects (for ANY, unites) both
+ * result sets, returns the one non-empty side's set, or returns null when both are empty;
+ * containsUnsecured combines only the non-empty sides, so it is true when both are empty. The
+ * next-OR-node link goes to the properties filter alone, and so does project matching unless
+ * either of two filled sides is enough for a match.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -15,12 +16,38 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
 public class PairIssueFilter extends AbstractFilter<Entity> {
+  // How the two sides are joined when both are filled; the separator is used in the query text.
+  public enum Junction {
+    ALL(" AND "),
+    ANY(" OR ");
+
+    private final String separator;
+
+    Junction(String separator) {
+      this.separator = separator;
+    }
+  }
+
   private TextSearchFilter textSearchFilter;
   private IssuePropertiesFilter issuePropertiesFilter;
+  private final Junction junction;
 
   public PairIssueFilter(TextSearchFilter textSearchFilter, IssuePropertiesFilter issuePropertiesFilter) {
+    this(textSearchFilter, issuePropertiesFilter, Junction.ALL);
+  }
+
+  public PairIssueFilter(TextSearchFilter textSearchFilter, IssuePropertiesFilter issuePropertiesFilter, Junction junction) {
     this.textSearchFilter = textSearchFilter;
     this.issuePropertiesFilter = issuePropertiesFilter;
+    this.junction = junction;
+  }
+
+  public Junction getJunction() {
+    return junction;
+  }
+
+  private boolean eitherSideSuffices() {
+    return junction == Junction.ANY && !(textSearchFilter.isEmpty()) && !(issuePropertiesFilter.isEmpty());
   }
 
   public void setNextOrNode(TextNode nextOrNode) {
@@ -37,14 +64,17 @@
     if (!(issuePropertiesFilter.isEmpty())) {
       r2 = issuePropertiesFilter.getUnsecured(context, me);
     }
-    // Example: only text filled gives r1; both filled gives their intersection; neither gives
-    // null.
+    // Example: only text filled gives r1; both filled gives their intersection, or their union
+    // for ANY; neither gives null.
     if (r1 == null) {
       return r2;
     } else {
       if (r2 == null) {
         return r1;
       } else {
+        if (junction == Junction.ANY) {
+          return QueryOperations.union(r1, r2);
+        }
         return QueryOperations.intersect(r1, r2);
       }
     }
@@ -52,6 +82,9 @@
 
   @Override
   public boolean containsUnsecured(final Entity issue, final Context context, Entity me) {
+    if (eitherSideSuffices()) {
+      return textSearchFilter.containsUnsecured(issue, context, me) || issuePropertiesFilter.containsUnsecured(issue, context, me);
+    }
     // Starts true so an empty side imposes no condition; && also skips the properties check once
     // the text check fails.
     boolean res = true;
@@ -75,6 +108,11 @@
 
   @Override
   public Iterable<Entity> getMatchingProjects() {
+    if (eitherSideSuffices()) {
+      // The text may match in projects the properties exclude, so answer as if there were no
+      // properties.
+      return new IssuePropertiesFilter().getMatchingProjects();
+    }
     return issuePropertiesFilter.getMatchingProjects();
   }
 
@@ -83,9 +121,10 @@
     if (!(issuePropertiesFilter.isEmpty())) {
       issuePropertiesFilter.append(builder);
     }
-    // The separator is written only when both sides contribute, giving "properties AND text".
+    // The separator is written only when both sides contribute, giving "properties AND text", or
+    // "properties OR text" for ANY.
     if (!(textSearchFilter.isEmpty()) && !(issuePropertiesFilter.isEmpty())) {
-      builder.append(" AND ");
+      builder.append(junction.separator);
     }
     if (!(textSearchFilter.isEmpty())) {
       textSearchFilter.append(builder);
